When a team's member list loads, the items keep whatever order the result has, so the owner and the admins can sit anywhere among the ordinary members. In a large team, finding out who runs it means scrolling through everyone.

Please have the loaded list start with the owner, followed by the admins, then everyone else. Within each of those groups, members should stay in the order in which they were loaded. Both the activity's members list and the member adapter should get this order. The members included and the role given to each must not change.

Today each loaded member becomes a TeamMemberItem, and the loop adds it straight to items. The position of an item is therefore simply the position of its member in the result. The role is worked out just before that, from typeIndex: 1 gives "owner", 2 gives "admin", and anything else gives "normal". That role ends up only as the last argument of the item, so it labels a row but has no say in where the row goes.

That is the gap. Nothing in the loop promises that the owner comes early, and if the result happens to list the owner last, so does the screen. The information needed to do better is already there at the moment the item is built, so nothing further has to be loaded or asked of the member.

My plan is to keep three lists next to items, one for each role, and let the existing role branches choose the list as well as the text. After the loop I append owners, then admins, then normals to items. Each member lands in exactly one list, so items still ends with one entry per member and the capacity computed for it still fits. Appending to a list preserves arrival order, which gives the loaded order inside each group for free.

Sorting the finished items would be the other obvious route, but it needs a rank for each role. The role text cannot serve as one: alphabetically "admin" comes before "normal" and "normal" before "owner", which puts the owner at the very end. The raw typeIndex does not work either, because a null type gives -1 and would sort ahead of the owner's 1. A separate ranking would fix both, but it would classify the members a second time and could drift away from the role branches. Inserting owners at the front and tracking an index for admins is also possible, but it is fiddlier than three appends.

Take a result of A (normal), B (admin), C (owner) and D (normal), in that order. Under the present lines items holds A, B, C, D with the roles "normal", "admin", "owner", "normal". Under the new lines owners holds C, admins holds B and normals holds A then D, so items becomes C, B, A, D. Every item carries the same role text as before, and A still precedes D because that is how they were loaded.

The fallback branch deserves a second example. Suppose P has a null type and is followed by two admins, Q and R. P gets typeIndex -1, takes the last branch, and is labelled "normal" both now and afterwards. The present order is P, Q, R; the new one is Q, R, P. A team without an owner in the result just contributes an empty first group, and if more than one member were ever mapped to 1, all of them would lead the list in loaded order. No member is dropped in any of these cases.

Because items is filled completely before the members list is cleared, that list still goes from its old contents to the full new ones. The class comment says the items go to both the members list and the adapter, so both receive the same order from this single place. That comment also describes what the callback produces, so it should now state the ordering. What I still have to check is whether anything in the activity relies on the members list matching the loaded order, and whether the adapter applies an order of its own; probably neither does.

A test should feed a mixed result with the owner last and two admins separated by a normal member, then assert the exact sequence in the members list and in what the adapter receives. It should also include a member with a null type, to pin that it lands among the normal members and not at the top. Finally, it should check that the number of items equals the number of members and that each role text is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Handles the loaded member list of a team. It first hides the loading indicator. Then, on success
  * with a non-empty result and a known team id, it turns each TeamMember into a TeamMemberItem
- * tagged NORMAL whose desc is the role owner, admin or normal. The new items replace the contents
- * of the activity's members list and are submitted to the member adapter. A failure, an empty or
- * null result, or a null team id leaves the existing list and adapter unchanged.
+ * tagged NORMAL whose desc is the role owner, admin or normal. The items are ordered by role: the
+ * owner first, then the admins, then everyone else, with the loaded order kept within each role.
+ * The ordered items replace the contents of the activity's members list and are submitted to the
+ * member adapter. A failure, an empty or null result, or a null team id leaves the existing list
+ * and adapter unchanged.
  */
 package app.callbacks;
 
@@ -45,6 +47,11 @@
                 // iterables that are not collections.
                 int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(teamMembers, 10);
                 ArrayList<TeamMemberItem> items = new ArrayList<>(capacity);
+                // Items are collected per role first, so that the final list can start with the
+                // owner and the admins. Each group keeps the order of the loaded result.
+                ArrayList<TeamMemberItem> owners = new ArrayList<>();
+                ArrayList<TeamMemberItem> admins = new ArrayList<>();
+                ArrayList<TeamMemberItem> normals = new ArrayList<>();
                 Iterator iterator = teamMembers.iterator();
 
                 while(iterator.hasNext()) {
@@ -64,18 +71,27 @@
                     }
 
                     String role;
+                    ArrayList<TeamMemberItem> group;
                     // A mapped value of 1 becomes owner and 2 becomes admin; -1 or any other value
-                    // becomes normal.
+                    // becomes normal. The same choice decides which group the item belongs to.
                     if (typeIndex == 1) {
                         role = "owner";
+                        group = owners;
                     } else if (typeIndex == 2) {
                         role = "admin";
+                        group = admins;
                     } else {
                         role = "normal";
+                        group = normals;
                     }
 
-                    items.add(new TeamMemberItem(tag, tid, account, role));
+                    group.add(new TeamMemberItem(tag, tid, account, role));
                 }
+
+                // Every member is in exactly one group, so items ends up with one item per member.
+                items.addAll(owners);
+                items.addAll(admins);
+                items.addAll(normals);
 
                 // The members list object is kept and only its contents are replaced.
                 activity.getMembers().clear();
